Decoding a scan result's BSSID relies on a roundabout pattern. Null and empty text are turned into exceptions that are thrown only to be caught again a few lines later, so that one catch block can build the error message. The decode method is harder to read than it needs to be, and the message prefix is put together by hand. The BSSID handling should read straightforwardly, with the same error messages as today. The one visible difference is that null or empty input no longer carries a synthetic exception as the cause.

Right now `decodeScanResult` reads the bssid text with `doDecodeMandatoryString` and then enters a try block. Inside it, a null string and an empty string each make the code throw a fresh `IllegalArgumentException` with a hand-written message. Those exceptions exist only so the catch block below can catch them, next to any `IllegalArgumentException` that comes out of `HexStringUtils.hexStringToByteArr` or the `GwCfgNetMacAddress` constructor. The catch block then builds an `InvalidInputException` with a `StringBuilder` chain. The comment inside the block says outright that this detour exists only so that one catch block gives every BSSID error the same message form.

The goal is sound: every BSSID failure should read "invalid property value - property: bssid, cause: " followed by a specific reason. Getting there by throwing and catching your own exceptions is the awkward part. The reader has to trace control flow through the catch to see what the two guard clauses produce. The message is also assembled with a builder where a plain concatenation says the same thing. And the BSSID logic sits inline in a method whose real job is to pull five properties out of a map.

I want the shared message form to live in one small place that returns the exception, so each failure site can throw it directly. A private static constant holds the fixed prefix. A helper takes the specific cause text and the underlying throwable and returns the `InvalidInputException`. A second helper, `decodeBssid`, takes the raw text, rejects null and empty directly through that builder, and only then wraps the hex parsing and the `GwCfgNetMacAddress` construction in a try. That catch still turns an `IllegalArgumentException` into the same message, with the original exception as its cause. `decodeScanResult` then shrinks to one line for the bssid, like the lines for the other four properties.

I considered keeping everything inline and just swapping the `StringBuilder` for concatenation. That would leave the throw-to-catch detour, which is the main thing that reads badly. I also considered building the message three times, once in each guard and once in the catch. That would duplicate the prefix, which the existing comment is rightly trying to avoid. A returned exception keeps the single message form without the control-flow trick. The helper passes its throwable straight through to the same two-argument constructor the file already uses, so no new constructor of `InvalidInputException` is assumed.

The messages themselves must not change, because callers may match on them. A null bssid still produces "invalid property value - property: bssid, cause: 'null' argument". For an empty string, today's lines give "invalid property value - property: bssid, cause: argument has an invalid length", with an `IllegalArgumentException` of the same cause text attached. The new lines give the identical message with no cause attached. That null cause is the one difference a caller could observe. The old cause held no information beyond what the message already says, so I am comfortable stating it and accepting it.

For text the parser rejects, nothing changes. Whatever `IllegalArgumentException` comes out of `hexStringToByteArr` or the `GwCfgNetMacAddress` constructor is still caught, its message is still appended after the prefix, and it is still attached as the cause. For valid six-byte text, the address is built from the same call with the same length argument of 6 as before. The check order stays the same too: null first, then empty, then parsing. The other four properties are still read after the bssid, so a bad bssid still wins over a missing ssid.

Beyond the method body, the header comment at the top describes the BSSID behaviour in general terms. I want it to say that null and empty text are rejected before parsing and that only parser failures carry an underlying cause, so it matches the new shape. The comment inside the old catch block about the single catch block disappears with the detour it explained. The encode side, the key names and the other properties are untouched. The array codec builds this class with its no-argument constructor and is unaffected.

Tests should fix the exact message text for a null bssid, an empty bssid and a malformed bssid. They should also check that the malformed case keeps its `IllegalArgumentException` cause while the null and empty cases have no cause. A round trip of a valid scan result through encode and decode should still give back equal field values.

@@ -1,7 +1,8 @@
 /*
  * Maps GwCfgNetWifiScanResult to and from a JSON-style map with the keys bssid, ssid, band, signal
- * and capabilities. On decode all five keys are read as mandatory. The BSSID text is parsed into
- * six bytes, and any failure there becomes an InvalidInputException that names bssid. The model's
+ * and capabilities. On decode all five keys are read as mandatory. Null or empty BSSID text is
+ * rejected before parsing, otherwise the text is parsed into six bytes. Every BSSID failure becomes
+ * an InvalidInputException that names bssid, and only parser failures carry an underlying cause. The model's
  * signalStrength travels under the shorter key signal.
  */
 package com.valmerel.io.gwcfg.core.model.network.codec;
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public final class GwCfgNetWifiScanResultJsonObjectCodec extends AbstractGwCfgJsonObjectCodec<Object> {
+
+    // Every BSSID error message starts with this prefix, followed by the specific cause.
+    private static final String INVALID_BSSID_PREFIX = "invalid property value - property: bssid, cause: ";
 
     public GwCfgNetWifiScanResultJsonObjectCodec() {
     }
@@ -43,24 +47,7 @@
     private static GwCfgNetWifiScanResult decodeScanResult(Map<String, Object> encoded)
                                                                     throws CodecException {
         String bssidStr = doDecodeMandatoryString(encoded, "bssid");
-        GwCfgNetMacAddress bssid;
-        try {
-            // Sending null and empty values through IllegalArgumentException lets one catch block
-            // give every BSSID error the same message form.
-            if(bssidStr == null)
-                throw new IllegalArgumentException("'null' argument");
-            if(bssidStr.length() == 0)
-                throw new IllegalArgumentException("argument has an invalid length");
-            byte[] bssidData = HexStringUtils.hexStringToByteArr(bssidStr, 6);
-            bssid = new GwCfgNetMacAddress(bssidData);
-        }
-        catch(IllegalArgumentException e) {
-            // The message is the fixed prefix "invalid property value - property: bssid, cause: "
-            // followed by the message of whichever check failed.
-            throw new InvalidInputException((new StringBuilder())
-                                                .append("invalid property value - property: bssid, cause: ")
-                                                .append(e.getMessage()).toString(), e);
-        }
+        GwCfgNetMacAddress bssid = decodeBssid(bssidStr);
         String ssid = doDecodeMandatoryString(encoded, "ssid");
         String band = doDecodeMandatoryString(encoded, "band");
         // The number is narrowed with intValue, which truncates toward zero, so -67.5 becomes -67.
@@ -70,4 +57,23 @@
 
         return (new GwCfgNetWifiScanResult(bssid, ssid, band, signalStrength, capabilities));
     }
+
+    private static GwCfgNetMacAddress decodeBssid(String bssidStr) throws CodecException {
+        // Null and empty text are rejected up front, so the hex parser only sees non-empty input.
+        if(bssidStr == null)
+            throw invalidBssid("'null' argument", null);
+        if(bssidStr.length() == 0)
+            throw invalidBssid("argument has an invalid length", null);
+        try {
+            byte[] bssidData = HexStringUtils.hexStringToByteArr(bssidStr, 6);
+            return (new GwCfgNetMacAddress(bssidData));
+        }
+        catch(IllegalArgumentException e) {
+            throw invalidBssid(e.getMessage(), e);
+        }
+    }
+
+    private static InvalidInputException invalidBssid(String cause, Throwable e) {
+        return (new InvalidInputException(INVALID_BSSID_PREFIX + cause, e));
+    }
 }
